The basic info screen masks short card and ID numbers with one star too few. An 8-digit card number shows 7 stars, a 6-character ID shows 5 stars, and a 1-digit card number shows an empty row that looks like no card at all. Also, when the stored ID number is removed, the ID row keeps showing the old masked value after the user returns. The bank card row already clears itself in that case. Masked values should always have the same length as the real value, and a missing ID should clear the row.

The screen masks three stored values before showing them: the bank card number in onBankInfoLoaded, and the real name and ID number in onResume. Each has its own copy of the same idea. Keep a few leading and trailing characters when the value is long enough, and replace the middle with stars. The three copies disagree in how they handle values that are too short to keep anything.

For the card number, values longer than 8 digits keep the first and last four digits and put `length - 8` stars in between. That gives a string exactly as long as the number. The short branch loops `i < length - 1`, so it writes one star fewer than the number has digits. The comment spells this out: an 8-digit number shows 7 stars and a 1-digit number shows an empty text. An empty text is what the null or blank case deliberately writes to clear the row. A one-digit number is therefore shown exactly as if no card were stored, and every other short number is shown one digit shorter than it is.

The ID number has the same flaw. Values longer than 7 characters keep three leading and four trailing characters with `length - 7` stars between them, so the length is preserved. The short branch again writes only `length - 1` stars, so a 6-character value appears as 5 stars.

The ID block has a second problem. When `PrefKeys.idNumber` loads as empty, the whole block is skipped and `idNumberText` keeps whatever it held before. onResume runs again every time the user comes back from an edit screen, so a value masked on an earlier resume survives after the stored ID has been cleared. The bank card path avoids this explicitly with `setText("")` and a comment about not leaving an older value on screen. The ID row should behave the same way.

The real name block is the one that is already right. Names longer than one character keep the last character after `length - 1` stars. A single-character name is replaced by exactly one star. In both cases the output length matches the input.

The cause is plain. There are three hand-written loops with three thresholds, and two of them got the fully-masked branch wrong. I could patch each loop to run to `length` instead of `length - 1`. That would leave three copies of the rule that can drift apart again. Instead I want one private static helper that takes the value, how many leading characters to keep and how many trailing characters to keep, and does the following. If the value is longer than head plus tail, it writes the head, then `length - head - tail` stars, then the tail. Otherwise it writes one star per character. The output then has the same length as the input by construction, in both branches.

The three existing rules map onto the helper without changing any threshold. The card uses head 4 and tail 4, so the long-branch condition stays `length > 8`. The ID uses head 3 and tail 4, so it stays `length > 7`. The real name uses head 0 and tail 1, so the condition becomes `length > 1`. That gives stars followed by the last character, and a one-character name falls through to a single star, which is what the block does today. Routing the real name through the helper changes nothing it displays. It only removes the third copy of the rule, so all three rows follow one definition of masking.

I considered keeping the helper non-static or passing it the TextView. It needs no activity state, and callers set the text differently: the card clears and returns early, the real name also toggles row visibility, and the ID will clear the row. A pure string function keeps those differences in the callers, where they already are. With a tail of zero, `substring(length - 0)` is an empty string, so the helper has no out-of-range risk even for that unused case. The head and tail substrings are only taken in the branch where length exceeds their sum, so they are always in range.

Here are two cards as worked examples. For "12345678", the current code takes the else branch and shows 7 stars. With the helper, 8 is not greater than 8, so it shows 8 stars. For "5", the current code shows an empty text, the same as a missing card. The helper shows a single star. A 16-digit card gives its first 4 digits, 8 stars and its last 4 digits under both versions, so long numbers look exactly as before.

For the ID, "123456" shows 5 stars now and 6 stars afterwards. An 18-character ID gives its first 3 characters, 11 stars and its last 4 characters under both versions. When the stored ID is empty, the row is set to an empty text instead of being left alone, so a stale masked value from the previous resume disappears.

One behavioral consequence of clearing the ID row is worth noting. If the layout puts default text in `idNumberText`, that text is replaced by an empty string whenever no ID is stored. The current comment mentions keeping "whatever the layout or an earlier resume set", and the earlier-resume part is exactly the bug. The bank card row already treats a missing value as an empty text, so matching it gives the screen one consistent convention. The comment has to change, because it would otherwise describe the old skip.

The comments inside onBankInfoLoaded and the ID block describe the `length - 1` behavior and the worked 16-digit and 18-digit examples. They need rewriting so they state the new short-value rule and keep the long-value examples, which still hold. The real name comment keeps its "ABC" to "**C" example, which is still true. Nothing else in the activity changes. Click handling, presenter forwarding, visibility of the nickname and phone rows, and the icon loading all stay as they are. The only caller opens the activity with goToActivityAnimated and passes no data, so no caller is affected by this work.

A test should pin down the helper directly, since it is a pure function. With head 4 and tail 4: "12345678" must give eight stars, "123456789" must give "1234*6789", "5" must give "*", and a 16-digit value must keep its ends and stay 16 long. With head 3 and tail 4: a 7-character value must become 7 stars and an 8-character value must keep 3 plus 4 characters around one star. With head 0 and tail 1: "A" must give "*" and "ABC" must give "**C". In every case the output length must equal the input length. At the activity level, the checks are that a 1-digit card number leaves `bankCardText` non-empty, and that resuming with an empty stored ID after a non-empty one leaves `idNumberText` empty.

Empty inputs never reach the helper. The card path returns early on a blank number, the real name block only masks after `TextUtils.isEmpty` is false, and the ID path now branches on the same check before masking.

@@ -46,26 +46,11 @@
             binding.bankCardText.setText("");
             return;
         }
-        // Long numbers keep the first and last four digits visible, short ones are fully masked
-        if (bankAccount.getBankNo().length() > 8) {
-            // Example: a 16-digit number becomes its first 4 digits, 16 - 8 = 8 stars and its last
-            // 4 digits, which keeps the length at 16 characters.
-            StringBuilder bankNum = new StringBuilder();
-            bankNum.append(bankAccount.getBankNo().substring(0, 4));
-            for (int i = 0; i < bankAccount.getBankNo().length() - 8; i++) {
-                bankNum.append("*");
-            }
-            bankNum.append(bankAccount.getBankNo().substring(bankAccount.getBankNo().length() - 4));
-            binding.bankCardText.setText(bankNum.toString());
-        } else {
-            // Only length - 1 stars are written, so an 8-digit number shows 7 stars and a 1-digit
-            // number shows an empty text.
-            StringBuilder bankNum = new StringBuilder();
-            for (int i = 0; i < bankAccount.getBankNo().length() - 1; i++) {
-                bankNum.append("*");
-            }
-            binding.bankCardText.setText(bankNum.toString());
-        }
+        // Numbers longer than 8 digits keep the first and last four digits visible, shorter ones
+        // are fully masked with one star per digit.
+        // Example: a 16-digit number becomes its first 4 digits, 16 - 8 = 8 stars and its last
+        // 4 digits, and an 8-digit number becomes 8 stars, so the length always matches.
+        binding.bankCardText.setText(mask(bankAccount.getBankNo(), 4, 4));
     }
 
     @Override
@@ -131,48 +116,25 @@
         String realName = PrefKeys.realName.load(this);
         if (!TextUtils.isEmpty(realName)) {
             ViewAnimator.setVisibleOrGone(binding.realNameItem, true);
-            // Only the last character of the real name stays visible
-            if (realName.length() > 1) {
-                // Example: a three-character name "ABC" is shown as "**C".
-                StringBuilder realNameBuilder = new StringBuilder();
-                for (int i = 0; i < realName.length() - 1; i++) {
-                    realNameBuilder.append("*");
-                }
-                realNameBuilder.append(realName.substring(realName.length() - 1));
-                binding.realNameText.setText(realNameBuilder.toString());
-            } else {
-                // A single-character name would otherwise be shown in full, so it is replaced by
-                // one star.
-                binding.realNameText.setText("*");
-            }
+            // Only the last character of the real name stays visible, and a single-character
+            // name is replaced by one star instead of being shown in full.
+            // Example: a three-character name "ABC" is shown as "**C".
+            binding.realNameText.setText(mask(realName, 0, 1));
         } else {
             ViewAnimator.setVisibleOrGone(binding.realNameItem, false);
         }
         binding.nickNameText.setText(PrefKeys.nickName.load(this));
         String idNum = PrefKeys.idNumber.load(this);
-        // When no ID number is stored, idNumberText is left as it was, keeping whatever the layout
-        // or an earlier resume set.
-        if (!TextUtils.isEmpty(idNum)) {
-            // Long values keep the first three and last four characters visible
-            if (idNum.length() > 7) {
-                // Example: an 18-character ID becomes its first 3 characters, 18 - 7 = 11 stars
-                // and its last 4 characters.
-                StringBuilder idNumBuilder = new StringBuilder();
-                idNumBuilder.append(idNum.substring(0, 3));
-                for (int i = 0; i < idNum.length() - 7; i++) {
-                    idNumBuilder.append("*");
-                }
-                idNumBuilder.append(idNum.substring(idNum.length() - 4));
-                binding.idNumberText.setText(idNumBuilder.toString());
-            } else {
-                // Values of 7 or fewer characters show length - 1 stars, so a 6-character value
-                // shows 5 stars and nothing of the original.
-                StringBuilder idNumBuilder = new StringBuilder();
-                for (int i = 0; i < idNum.length() - 1; i++) {
-                    idNumBuilder.append("*");
-                }
-                binding.idNumberText.setText(idNumBuilder.toString());
-            }
+        // When no ID number is stored, idNumberText is cleared, so a value shown on an earlier
+        // resume is not left on screen, matching how the bank card row is cleared.
+        if (TextUtils.isEmpty(idNum)) {
+            binding.idNumberText.setText("");
+        } else {
+            // Values longer than 7 characters keep the first three and last four characters
+            // visible, shorter ones are fully masked with one star per character.
+            // Example: an 18-character ID becomes its first 3 characters, 18 - 7 = 11 stars and
+            // its last 4 characters, and a 6-character value becomes 6 stars.
+            binding.idNumberText.setText(mask(idNum, 3, 4));
         }
     }
 
@@ -187,4 +149,25 @@
         presenter.onPause();
         super.onStop();
     }
+
+    /**
+     * Replaces every character of value with a star except the first keepHead and the last
+     * keepTail characters. Values no longer than keepHead + keepTail are fully masked with one
+     * star per character, so the result always has the same length as value.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        StringBuilder masked = new StringBuilder(value.length());
+        if (value.length() > keepHead + keepTail) {
+            masked.append(value.substring(0, keepHead));
+            for (int i = 0; i < value.length() - keepHead - keepTail; i++) {
+                masked.append("*");
+            }
+            masked.append(value.substring(value.length() - keepTail));
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                masked.append("*");
+            }
+        }
+        return masked.toString();
+    }
 }
